Each table row type in the tool viewer providers repeats the same index-to-text switch: cast the element, switch on the column index, return a getter per case, and fall back to null. The HiLog and plugin detail providers differ only in which getters they list, yet each spells out the whole switch, including a dead case for the empty log column. Adding a column or a new row type means copying that switch again. The column texts should be declared once per row type, in order, with the out-of-range handling living in one shared place. Visible texts must not change.

Today `TableLabelProvider` is a bare base whose `getColumnText` and `getColumnImage` both return null, and `getLabelProvider` builds one anonymous subclass per row type. Each subclass casts the element and runs a switch over `columnIndex`. For `HiLog` the cases 0, 1 and 2 return the tool name, date and message, case 3 only breaks, and everything else drops to the trailing `return null`. For `ToolDescriptor.PluginDetail` the cases 0 to 3 return provider, plugin name, version and plugin id, again with a trailing null. The two bodies are the same shape, and the real information in each is just an ordered list of getters.

The duplication comes from the base class giving subclasses nothing to fill in except the full `getColumnText` signature, so every subclass has to redo the index dispatch itself. I want the base to own the dispatch: it asks the subclass for the element's column texts as a `String[]` in column order, and returns the entry at `columnIndex`, or null when the index is negative or not below the array length. The subclasses then shrink to a cast and an array literal.

I considered keeping the switch and only pulling the cast into a shared helper, but that leaves the real repetition in place. I also considered making the base abstract, but the class is package-visible and something else in the package may well instantiate or extend it as it stands; so the new `getColumnTexts` hook returns an empty array by default, which keeps the base answering null for every column exactly as its comment promised. A subclass that still overrides `getColumnText` directly keeps working, since the base method is simply replaced. `getColumnImage` is untouched.

The dead `case 3: break;` in the log provider disappears naturally: the log array has three entries, so index 3 is out of range and yields null, which matches the current result and the `getLabelProvider` comment saying column 3 is empty. That comment stays accurate, as does its remark that any other index yields null, so it needs no change. Only the base class comment has to be rewritten, because it currently tells subclasses to override `getColumnText`.

Concretely, for a `HiLog` row and column 1 the present code returns `log.getDate()`; the new code builds `{ toolName, date, message }` and returns the entry at index 1, the same date. For a `PluginDetail` row and column 4 the present code finds no case and returns null; the new code sees that 4 is not below the length 4 and returns null. Column -1 returns null both ways too, because the bounds check covers negative indexes.

One difference worth stating: the new code calls every getter of the row for each cell instead of only the one needed. The getters here are plain accessors, so the cost is trivial and the results are identical. A related edge is a null element: before, column 3 of a log row would return null without touching the element, while now every column dereferences it. Any column 0 to 2 already threw for a null row, so such a row was never displayable, and JFace viewers probably reject null elements before labels are asked for anyway. The `ClassCastException` for a wrong element type still happens on every column, since the cast stays first.

The log dialog sets `getLabelProvider(HiLog.class)` and the shared list content provider on its table; both keep their signatures and return types, and the texts it shows do not change. `getListContentProvider` and `ListContentProvider` are not involved at all.

A test should pin the per-column outputs for both row types, including that log column 3 and plugin column 4 return null, that a negative index returns null, that a plain `TableLabelProvider` still returns null for any column, and that an unknown class or a subclass passed to `getLabelProvider` still gets null, since the `==` class comparison is left alone.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Base whose methods return null for every column, so subclasses override only getColumnText
-	 * and columns have no images.
+	 * Base that maps a column index to the matching entry of getColumnTexts, so subclasses only
+	 * list their column texts in order. Indexes outside that array give null, and columns have no
+	 * images. The base lists no texts and so returns null for every column.
 	 */
 	static class TableLabelProvider extends LabelProvider implements
 			ITableLabelProvider {
@@ -50,7 +51,20 @@
 		}
 
 		public String getColumnText(Object element, int columnIndex) {
-			return null;
+			String[] texts = getColumnTexts(element);
+			if (columnIndex < 0 || columnIndex >= texts.length) {
+				return null;
+			}
+			return texts[columnIndex];
+		}
+
+		/**
+		 * Returns the texts of the element's columns in column order.
+		 * 
+		 * @return column texts, empty in the base.
+		 */
+		protected String[] getColumnTexts(Object element) {
+			return new String[0];
 		}
 	}
 
@@ -74,37 +88,20 @@
 	public static ITableLabelProvider getLabelProvider(Class<?> type) {
 		if (type == HiLog.class) {
 			return new TableLabelProvider() {
-				public String getColumnText(Object element, int columnIndex) {
+				protected String[] getColumnTexts(Object element) {
 					HiLog log = (HiLog) element;
-					switch (columnIndex) {
-					case 0:
-						return log.getToolName();
-					case 1:
-						return log.getDate();
-					case 2:
-						return log.getMessage();
-					case 3:
-						break;
-					}
-					return null;
+					return new String[] { log.getToolName(), log.getDate(),
+							log.getMessage() };
 				}
 
 			};
 		} else if (type == ToolDescriptor.PluginDetail.class) {
 			return new TableLabelProvider() {
-				public String getColumnText(Object element, int columnIndex) {
+				protected String[] getColumnTexts(Object element) {
 					ToolDescriptor.PluginDetail detail = (ToolDescriptor.PluginDetail) element;
-					switch (columnIndex) {
-					case 0:
-						return detail.getProvider();
-					case 1:
-						return detail.getPluginName();
-					case 2:
-						return detail.getVersion();
-					case 3:
-						return detail.getPluginId();
-					}
-					return null;
+					return new String[] { detail.getProvider(),
+							detail.getPluginName(), detail.getVersion(),
+							detail.getPluginId() };
 				}
 
 			};
